The paint routine in Tube is harder to follow than the shape it draws. The top and bottom ends of the main tube each have their own three-way branch that repeats the same curve drawing call with different images and coordinates. The right-hand stubs are drawn in three separate spots: the first joint, then the last joint behind a guard, then a loop for the middle ones. The preferred-size height also spells out a maximum by hand. The logic should be flattened so that each end and each stub is handled once, with exactly the same picture and size as today.

Today `paint` works out where the vertical main tube starts and stops by comparing the left joint with the first and the last right joints. Each comparison has three outcomes. If the left joint is below the first right joint, the nw curve goes at `right[0]` and the tube starts at `right[0]+th`. If they are equal, it starts at `left`. Otherwise the ne curve goes at `left` and the tube starts at `left+th`. The bottom end mirrors this with the sw and se images. Every branch that draws a curve writes out the same `g.drawImage(img, tw, y, tw, th, c)` call with a different image and row.

The stubs are spread across the method. The left stub and the `right[0]` stub are drawn between the two curve blocks. The `right[n-1]` stub is drawn after the bottom block behind `if (n>1)`, with a comment that explains why. A loop from 1 to `n-2` then draws the middle stubs. The effect is simply "draw one stub per right joint". The guard only exists because the first and last joints were peeled off and drawn apart from the rest.

The curve branches can be collapsed once I see the pattern. In the non-straight top case the curve always sits at the higher of the two joints, `Math.min(left, right[0])`, and the tube starts one tube height below it. The only thing that varies is the image: nw when the left joint is lower, ne otherwise. At the bottom the curve sits at the lower joint, `Math.max(left, right[n-1])`, and that row is itself the clip. The image is sw when the last right joint is lower, se otherwise. The straight-on cases keep their own branch, because they draw nothing and clip differently: `left` at the top and `left+th` at the bottom. So each end becomes an if/else with a single curve call, and a small private helper that takes the image and row draws the curve in the middle column.

I considered folding the straight-on case into the min/max form as well. It does not fit. A straight top clips at `left` and not `left+th`, and a straight bottom clips at `left+th` and not `left`. Forcing it would need a correction term that is harder to read than the branch. I also considered passing `tw` and `th` into the helper. The helper can read `getTubeWidth()` and `getTubeHeight()` itself, as the rest of the class does, and those return the same values `paint` cached in `tw` and `th`.

The stubs become one left stub followed by a single loop over every index of `right`. With one joint the loop draws `right[0]` once, exactly as before, so the `n>1` guard and its comment go away. The drawing order changes a little: the stubs now come after both curves instead of being mixed in between them. The stubs sit in columns 0 and `2*tw`, each `tw` wide, and the curves sit in column `tw`, so they never overlap and the pixels are the same. The main tube is still drawn last, after both curves and all stubs, and the origin is still restored afterwards.

Take left 20, right {40, 70} and th 8. Today the top takes the clockwise branch: ne at 20, top 28. The bottom takes the anti-clockwise branch: sw at 70, bottom 70. The main tube runs from 28 with height 42, which matches the existing comment. Under the new lines, `left != right[0]`, so the joint is min(20, 40) = 20, the image is ne because 20 is not greater than 40, and top is 28. `last` is 70, which is not 20, so bottom is max(20, 70) = 70 with sw because 70 > 20. The stubs are drawn at 20 on the left and at 40 and 70 on the right. The result is identical.

Now take left 50 and right {30}. Today the top is anti-clockwise, with nw at 30 and top 38. The bottom is clockwise, because 30 is not greater than 50 and not equal to it, so se goes at 50 and bottom is 50. One stub is drawn at 30 on the right and one at 50 on the left. Under the new lines the joint is min(50, 30) = 30, nw is chosen because 50 > 30, and top is 38. The bottom is max(50, 30) = 50 with se. The loop draws the single right stub at 30. Same again.

The locals `top` and `bottom` were initialised to 0 and `h`, but every branch overwrote them, so `h` never reached the output. They become plain declarations that each branch assigns. The `h` parameter stays in the signature, because the tree menu calls `paint` with all eight arguments. `w` was already unused and stays too.

`getPreferredSize` writes the same "lower of the two joints" idea as a ternary and then adds the tube height in a second statement. `Math.max(left, right[n]) + getTubeHeight()` says the same thing in one line. With 20 and 70 and height 8 it still gives 78, as its comment states, and the shared `Dimension` reuse is untouched.

The only precondition that remains is the one `paint` already documents: `right` must be non-empty and ascending. A test should paint into an image-backed `Graphics` for the left-above, left-equal and left-below cases at each end, and for one, two and three right joints. It should check that the curve images land at the same rows and the main tube spans the same heights as before, and that `getPreferredSize` returns the same dimensions.

@@ -102,6 +102,14 @@
 		g.drawImage(tImg, x, y, w, h, c);
 	}
 
+	/**
+	 * Draws one of the curve images in the middle column at the given joint.
+	 */
+	private void drawCurve(Image curve, int y, Component c, Graphics g)
+	{
+		g.drawImage(curve, getTubeWidth(), y, getTubeWidth(), getTubeHeight(), c);
+	}
+
 
 	/**
 	 * Uses right array and a single left. Drawing is:
@@ -129,52 +137,42 @@
 		 */
 
 		int n = right.length;
-		int top=0, bottom=h;
+		int top;
 		// When the left joint is below the top right joint, the curve sits at right[0] and the
-		// main tube starts under it.
-		if (left>right[0])
-		{
-			//anti-clockwise
-			top = right[0]+th; //clip at joint
-			g.drawImage(nwImg, tw, right[0], tw, th, c);
-		}
-		else if (left == right[0])
+		// main tube starts under it; otherwise it sits at left. Either way it is the higher joint.
+		if (left == right[0])
 		{
 			//strate on
 			top = left;
 		}
 		else
 		{
-			//clockwise
-			top = left+th; //clip at joint
-			g.drawImage(neImg, tw, left, tw, th, c);
-		}
-		drawTubePart(0, left, tw, th, c, g);
-		drawTubePart(tw2, right[0], tw, th, c, g);
+			//anti-clockwise (nw) or clockwise (ne)
+			int joint = Math.min(left, right[0]);
+			drawCurve((left>right[0])?nwImg:neImg, joint, c, g);
+			top = joint+th; //clip at joint
+		}
 
 		// For example, left 20, right {40, 70} and th 8 give top 28, bottom 70 and a main tube
 		// height of 42.
-		if (right[n-1]>left)
-		{
-			//anti-clockwise
-			bottom = right[n-1]; //clip at joint
-			g.drawImage(swImg, tw, right[n-1], tw, th, c);
-		}
-		else if (left == right[n-1])
+		int last = right[n-1];
+		int bottom;
+		// The bottom curve sits at the lower of the left joint and the last right joint.
+		if (left == last)
 		{
 			//strate on
 			bottom = left+th;
 		}
 		else
 		{
-			//clockwise
-			bottom = left; //clip at joint
-			g.drawImage(seImg, tw, left, tw, th, c);
-		}
-		// With one joint, right[0] was already drawn above.
-		if (n>1) drawTubePart(tw2, right[n-1], tw, th, c, g);
-
-		for (int i=1; i<n-1; i++)
+			//anti-clockwise (sw) or clockwise (se)
+			bottom = Math.max(left, last); //clip at joint
+			drawCurve((last>left)?swImg:seImg, bottom, c, g);
+		}
+
+		// The stubs: one on the left and one for every right joint.
+		drawTubePart(0, left, tw, th, c, g);
+		for (int i=0; i<n; i++)
 		{
 			drawTubePart(tw2, right[i], tw, th, c, g);
 		}
@@ -201,8 +199,7 @@
 		int n = right.length - 1;
 		// The height reaches the lower of the left joint and the last right joint. For example, 20
 		// and 70 with tube height 8 give 78.
-		dim.height = (left>right[n])?left:right[n];
-		dim.height += getTubeHeight();
+		dim.height = Math.max(left, right[n]) + getTubeHeight();
 		return dim;
 	}
 }
